AutoService binds to the location service, but nothing records whether that connection is actually up, so car code cannot tell live location from a binding that is still pending or has gone. Make it possible to ask a running AutoService whether it is connected, and to be told whenever that changes, including after a deliberate unbind. Existing binding behaviour should stay as it is.

Today onServiceConnected casts the incoming IBinder to LocationService.LocalBinder, puts it in a local value that nothing reads, and returns. onServiceDisconnected has an empty body. The two moments at which the service learns about its connection therefore leave no trace. Code that holds an AutoService can start or drop a binding, but it cannot find out whether the location service ever answered, which matters because binding is asynchronous.

I keep the state on the service instance as a Boolean, isLocationConnected, with a private setter, and put one nullable listener next to it. Publishing the binder itself would also reveal the state, but it would hand callers the location service's own interface when they only need a yes or no. Keeping the state per instance also fits the fact that locationConnection belongs to an instance: if two services overlap, each reports only its own connection. The cost is that a listener has to be set again on a new service, which I prefer to a static callback that could outlive its owner.

The two callbacks are not enough. Android calls onServiceDisconnected when the connection is lost, for example because the hosting process dies, but not when the client unbinds on purpose. With only the callbacks in place, the flag would stay true after a deliberate unbind. The unbindService override receives the connection being released, so it is the right place to reset the flag when conn is locationConnection. I do this after super.unbindService(conn), so that a listener that throws cannot prevent the unbinding. If the super call throws because the connection is not registered, the reset is skipped, which is harmless because an unregistered connection should not have set the flag to true.

Take a listener that is set before the service answers, followed by a successful connection and then an unbind. Under the present lines there is nothing to observe at any of those steps. Under the new ones the listener receives false on registration, true from onServiceConnected and false from unbindService. If the unbind comes before the service answers, the listener receives only the initial false, because the setter ignores a value equal to the current one. A listener set after the connection is up receives true at once, so a late caller does not need a separate read. Unbinding some other connection leaves the flag of that call alone, although the nested unbindLocationService call can still reset it for the location connection.

The cast stays ahead of the assignment, so a binder of an unexpected type still fails as it does now and never counts as connected. A notification caused by unbinding runs on the thread that called unbindService, while the connection callbacks arrive on the main thread, so the listener's comment says so. A test should pin down the false, true, false sequence, the absence of repeated values, and the reset after an explicit unbind, since that last case is the easiest to break.

@@ -40,12 +40,33 @@
         }
     }
 
+    /** Whether the location service is currently connected through [locationConnection]. */
+    var isLocationConnected = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            locationConnectionListener?.invoke(value)
+        }
+
+    /**
+     * Receives the current value of [isLocationConnected] when it is set, and then every change.
+     * Connection callbacks arrive on the main thread; a change caused by unbinding is reported on
+     * the thread that unbinds. Set to null to stop listening.
+     */
+    var locationConnectionListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isLocationConnected)
+        }
+
     val locationConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val binder = service as LocationService.LocalBinder
+            isLocationConnected = true
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            isLocationConnected = false
         }
     }
 
@@ -82,5 +103,10 @@
             unbindLocationService()
         }
         super.unbindService(conn)
+        // Android does not call onServiceDisconnected for a deliberate unbind, so the state is
+        // reset here. It comes last so that a failing listener cannot prevent the unbinding.
+        if (conn == locationConnection) {
+            isLocationConnected = false
+        }
     }
 }
